In ClassifierModel, training and scoring each work out for themselves which view of the data the Weka classifier sees, and each repeats the cast on the model implementation. If one is changed without the other, a model would be scored against a different attribute layout from the one it was trained on. The training method also buries its one training call under the data preparation. Please simplify this so the shared decisions are stated once and the training steps read plainly. Predictions, error codes and exceptions must stay exactly as they are.

Training does three jobs in one try block. It runs the collected instances through the filter, repoints every attribute definition at the filtered attributes, and only then builds the classifier. The call that gives the method its name is the last statement, below two comments and a lambda that belong to preparation. The method is correct, but a reader has to get through all of that to find out what is trained on what.

The more important weakness is the pair of calls to ModelUtils.removeIdFromInstances(insts). Training passes the result to buildClassifier, and scoring passes it to generateInstance as the layout for the incoming record. These must agree, because a Weka classifier generally reads an instance by attribute position. Only the comment at the top of the file says the two are linked; nothing at either call does. Someone who drops a second attribute for training could easily miss the scoring side, and the result would probably be wrong predictions and not a clear failure.

The cast of modelImpl to Classifier is repeated in the same two places. That is a smaller matter, but it adds a layer of parentheses to exactly the two lines that matter most. I want one private method that answers which classifier is in use and another that answers which instances it sees, with both training and scoring going through them.

For the preparation, I move the filtering and the repointing together into one private method. I considered a method for each, but they are not independent: once insts is replaced by the filtered set, the definitions still hold the old attributes until they are repointed. Keeping both in one method means nobody can call the first half and forget the second. The order inside stays as it is: setFilter, then setInputFormat, then useFilter, then the repointing.

The three catch blocks also look alike, and I leave them alone. They differ in error code, and training reports modelId where scoring and updating report modelDefName. A shared wrapper would need a functional interface and two parameters to save very little, and it would hide those differences. The cast to UpdateableClassifier also stays in place, since it occurs once and its failure is the intended way to report an implementation that cannot be updated. I also do not store the id-free instances in a field: insts changes during training, and a stored copy would bring in a question of staleness that the present code does not have.

Take a training set with the attributes id, age and label. Today the filter runs over all three, the definitions are repointed, and buildClassifier receives age and label. With the new lines the same calls happen in the same order and the classifier still receives age and label. For scoring, suppose label is nominal with the values yes and no, and classifyInstance returns 1.0. Both versions pass 1.0 to getValue on the definition of the class attribute, which should give no. A model whose status is not ACTIVE is still rejected before any of this starts.

Failures need the same care. The new methods are called only from inside the existing try blocks, so whatever they throw is wrapped as before. If modelImpl were not a Classifier, the ClassCastException would still surface as an MLException with TRAIN_MODEL_ERROR in training and RUN_MODEL_ERROR in scoring. In scoring the instance is still generated before the cast is evaluated, so a bad record still fails first. The only trace of the change is an extra frame in the stack of the cause.

The methods that touch Weka's filtering and the id removal declare throws Exception, which is no looser than the catch clauses around them. The method returning the id-free set needs an import for weka.core.Instances, the type buildClassifier takes. KNNModel, LinearRegressionModel and OneClassSVMModel extend this class, so I make all three methods private: they add nothing to what subclasses can call or override, and setFilter is still an ordinary call that a subclass may specialise.

A test should train a small model with an id attribute, score a known record, and check that the returned text matches the expected class value, once for a nominal class and once for a numeric one. It is also worth pinning that a failure while filtering arrives as TRAIN_MODEL_ERROR, since that code now runs one call deeper. Whether such tests already exist still has to be checked.

@@ -17,6 +17,7 @@
 import weka.classifiers.Classifier;
 import weka.classifiers.UpdateableClassifier;
 import weka.core.Instance;
+import weka.core.Instances;
 import weka.filters.Filter;
 
 public class ClassifierModel extends Model {
@@ -28,20 +29,27 @@
   @Override
   protected void buildModel() throws NwException {
     try {
-      setFilter();
-      // The input format must be set before useFilter runs, and setFilter derives the
-      // string-to-nominal range from the current instances.
-      filter.setInputFormat(insts);
-      insts = Filter.useFilter(insts, filter);
-      // Filtering replaces converted attributes with new objects, so each definition is repointed
-      // at them; later parsing and class-value lookup then use the filtered attributes.
-      attributeDefs.forEach((key, def) -> {
-        def.setAttribute(insts.attribute(key));
-      });
-      ((Classifier) modelImpl).buildClassifier(ModelUtils.removeIdFromInstances(insts));
+      filterCollectedInstances();
+      wekaClassifier().buildClassifier(idFreeInstances());
     } catch (Exception e) {
       throw new MLException(e, MLErrorCode.TRAIN_MODEL_ERROR, modelId);
     }
+  }
+
+  /**
+   * Replaces the collected instances with their filtered form and brings the attribute definitions
+   * in line with it. The two steps belong together: until the definitions are repointed they still
+   * refer to the attributes from before filtering.
+   */
+  private void filterCollectedInstances() throws Exception {
+    setFilter();
+    // The input format must be set before useFilter runs, and setFilter derives the
+    // string-to-nominal range from the current instances.
+    filter.setInputFormat(insts);
+    insts = Filter.useFilter(insts, filter);
+    // Filtering replaces converted attributes with new objects, so each definition is repointed
+    // at them; later parsing and class-value lookup then use the filtered attributes.
+    attributeDefs.forEach((key, def) -> def.setAttribute(insts.attribute(key)));
   }
 
   @Override
@@ -50,10 +58,10 @@
       throw new MLException(MLErrorCode.INACTIVE_MODEL_ERROR, status.toString());
     }
     try {
-      Instance inst = generateInstance(inputRecord, ModelUtils.removeIdFromInstances(insts));
+      Instance inst = generateInstance(inputRecord, idFreeInstances());
       // For a nominal class this is the index of the predicted value, and for a numeric class the
       // predicted number; getValue turns it back into text.
-      double classification = ((Classifier) modelImpl).classifyInstance(inst);
+      double classification = wekaClassifier().classifyInstance(inst);
       return attributeDefs.get(classAttrField).getValue(classification);
     } catch (Exception e) {
       throw new MLException(e, MLErrorCode.RUN_MODEL_ERROR, modelDefName);
@@ -71,4 +79,17 @@
     }
   }
 
+  /** The model implementation as the Weka classifier that training and scoring work with. */
+  private Classifier wekaClassifier() {
+    return (Classifier) modelImpl;
+  }
+
+  /**
+   * The instances as the classifier sees them, without the id attribute. Training and scoring must
+   * both use this view, so that a scored record has the attribute layout the model was built on.
+   */
+  private Instances idFreeInstances() throws Exception {
+    return ModelUtils.removeIdFromInstances(insts);
+  }
+
 }
